The SMS-code button on the phone binding screen stays locked for a countdown after a code is sent, but that wait is forgotten whenever the system rebuilds the screen, for example on rotation. The button comes back ready at once and the user can ask for another code straight away. The remaining wait should carry over to the rebuilt screen and show the time really left, including after the device has slept. If another code is sent while a wait is running, the wait should start over. A normal first wait should look the same as today.

The countdown lives entirely in one activity object. timerCalculate takes one off currentTime, disables verification_btn on the first pass, and posts an anonymous Runnable that redraws the label and calls timerCalculate again. When currentTime is 0, the button is enabled, its label is restored and currentTime goes back to startTime. Nothing in this chain outlives the activity.

Android destroys and recreates an activity for a rotation, a language change or a process that was reclaimed in the background. onCreate receives savedInstanceState but only hands it to super, then builds the view and wires the listeners. The new object therefore has a fresh currentTime and a button in its layout state, while the old object's pending steps are dropped, as the header comment says of onDestroy. The wait vanishes although the code was sent only moments ago.

Saving currentTime itself is the obvious first idea, since it is the number on the label. I decide against it, because it says how many steps remain and not when the wait ends. If the process is gone for half a minute, restoring a saved 38 would make the user wait all 38 again. The time at which the button becomes available is the fact that stays true however long the screen is away, so that is what I want to keep.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. Handler delays run on uptime, which stops in deep sleep, so the present count stalls while the device sleeps. With a fixed end, a step that fires late simply computes a smaller remainder and the label catches up.

The first wait has to keep its present rhythm. Today a start from 60 sets the label to 59 and posts with delay 0; that step redraws 59, lowers the value to 58 and waits a second. The step that writes 0 calls timerCalculate immediately, and that call enables the button. So the lock lasts about 59 seconds, not 60. I set the end at startTime minus one seconds from now to match.

Each pass then rounds the remaining milliseconds up to whole seconds. Right after a start 59000 are left, which gives 59, and the next step is due in 1000. If that step runs 3 milliseconds late, 57997 are left, the label reads 58 and the next delay is 997. Aiming each delay at the next change of the number means small delays no longer add up over the countdown.

Take a rotation 20.5 seconds after the start. Under the present lines the old screen shows 39, and the rebuilt one has an enabled button with currentTime at 60. Under the new lines the saved end is still 38500 milliseconds away, which rounds up to 39, so the button is locked again with the same number. The next step comes after 500 milliseconds and shows 38, just as it would have without the rotation.

There is a second weakness in the same method. Every call that starts the countdown posts its own chain, and all chains share currentTime. The button is disabled only once the countdown begins, so two quick taps can probably lead to two successful replies. Two chains then count down at about double speed. Worse, when one of them finishes and puts currentTime back to 60, the other's pending step finds it positive and locks the button again.

Keeping the step in a single Runnable field solves that, because removeCallbacks can take out the pending one before the next is posted. A start while a wait is running then replaces the end. With a second code sent 10 seconds after the first, the button frees up 59 seconds after that second start. Ignoring the second start would also avoid the doubled chain, but the wait should follow the latest code sent.

On save I write the end only when a countdown is running, and zero serves as the marker for none. On restore a null bundle means a fresh launch, so nothing happens. That matters for ActivityNavigator, which opens this screen with a plain Intent: a new visit begins with a ready button, as it does now. An absent key reads as zero, which lies in the past and is ignored by the same test that rejects an expired wait.

I also reject a saved end that lies a full startTime or more ahead. A genuine value is never more than 59 seconds away, so a larger one can only stem from a different run of the clock, which restarts at boot. Ordinary instance state is not expected to survive a reboot, so this is a cheap bound and not a case I count on. Without it a stale value could lock the button for a very long time.

The restore call belongs at the end of onCreate, because it touches verification_btn and so needs initView to have run. timerCalculate is public, so its name and parameter stay, and a call that finds no countdown running still starts one even when it passes false. The null tests on the button go: the present first pass already calls isEnabled on it without one, and steps are dropped when the activity is destroyed.

One gap remains. If the screen is rebuilt after the request goes out but before the reply arrives, there is no end to save yet, and whether the new screen gets that reply depends on the message dispatch in the base class. That still has to be checked and is a separate matter. Whether rotation recreates this screen at all also depends on the manifest, but process death and other configuration changes lead to the same loss.

A test with a controllable clock should pin down the first wait: 59 at once, 58 a second later, enabled after 59 seconds. It should recreate the activity midway and expect a disabled button with the correct remainder, then recreate it after the end has passed and expect a ready one. Another case starts the countdown twice, 10 seconds apart, and checks that the label drops by one per second and that the button is not locked again after it is freed.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown that keeps the button disabled. The submit button checks phone and
  * code and sends them with the password and user id; reply 606 with result 0 closes the screen.
  * initData also builds a coloured, clickable tail on the tips text that opens a web page, and
- * onDestroy drops pending countdown steps.
+ * onDestroy drops pending countdown steps. The end of a running countdown is saved with the
+ * instance state, so the countdown goes on when the screen is recreated.
  */
 package com.torsalio.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,11 @@
 import com.torsalio.widget.NoUnderLineClickSpan;
 
 public class ActivityBindPhone extends BaseActivity {
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     EditText phone_text;
     EditText check_code;
     EditText pass_text;
@@ -55,6 +62,21 @@
      * Bound to the main looper, so every countdown step runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code button becomes available
+     * again, or 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The one countdown step. It is a single object so that a pending step can be removed before
+     * the next is posted.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            timerCalculate(false);
+        }
+    };
     private TextView tips_info;
 
     @Override
@@ -69,6 +91,15 @@
         initView();
         initData();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -189,41 +220,51 @@
     }
 
     /**
-     * Each call decrements currentTime and schedules the next step: at once on the first call, one
-     * second later after that. Starting at 60, the label shows 59 at once, 58 a second later, and
-     * so on. After showing 0 the next call finds currentTime at 0, re-enables the button, restores
-     * its label and resets currentTime to 60.
+     * Continues a countdown that was running when the instance state was saved. Needs the views, so
+     * it runs after initView.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // An end in the past is over, and one further away than a full countdown is stale.
+        if (left > 0 && left < startTime * 1000L) {
+            countdownEnd = savedEnd;
+            timerCalculate(false);
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next step for the moment that
+     * number changes. With isRunNow, or when no countdown is running, a full countdown starts
+     * first and replaces any running one. Starting at 60, the label shows 59 at once, 58 a second
+     * later, and so on. When countdownEnd is reached, the button is enabled again, its label is
+     * restored and currentTime is reset to 60.
      */
     public void timerCalculate(boolean isRunNow) {
-        long delayTime = 1000;
-        if (isRunNow) {
-            delayTime = 0;
-        }
-
-        if (currentTime > 0) {
-            currentTime--;
-            // Only the first step finds the button enabled, so disabling it and setting the first
-            // label happen once; later labels come from the posted runnable.
-            if (verification_btn.isEnabled()) {
-                verification_btn.setEnabled(false);
-                verification_btn.setText(getString(R.string.sened_sms) + currentTime);
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (verification_btn != null) {
-                        verification_btn.setText(getString(R.string.sened_sms) + currentTime);
-                    }
-                    timerCalculate(false);
-                }
-            }, delayTime);
+        long now = SystemClock.elapsedRealtime();
+        if (isRunNow || countdownEnd == 0) {
+            // The first label is one below startTime, so the end is that many seconds away.
+            countdownEnd = now + (startTime - 1) * 1000L;
+        }
+        // At most one step is pending, so two countdowns never run side by side.
+        handler.removeCallbacks(countdownStep);
+
+        long left = countdownEnd - now;
+        if (left > 0) {
+            // Rounded up: a second that has begun still counts as a whole one.
+            currentTime = (int) ((left + 999) / 1000);
+            verification_btn.setEnabled(false);
+            verification_btn.setText(getString(R.string.sened_sms) + currentTime);
+            handler.postDelayed(countdownStep, left - (currentTime - 1) * 1000L);
         } else {
-            if (verification_btn != null) {
-                verification_btn.setEnabled(true);
-                verification_btn.setText(getString(R.string.get_check_code));
-                currentTime = startTime;
-            }
+            countdownEnd = 0;
+            currentTime = startTime;
+            verification_btn.setEnabled(true);
+            verification_btn.setText(getString(R.string.get_check_code));
         }
     }
 
